The "registered on server" flag can end up claiming the backend knows about this device when it does not. terminate unregisters from GCM but leaves the flag as it was. A backend reply that arrives after terminate, or after the registration id has changed, is still written into the flag. In release builds init trusts that flag and skips sending the id, so a later session can go without push notifications. A reply should only count for the registration id that is still current, and terminate should leave no stale acceptance behind.

Today init sends the stored id through notificationRegister in two cases. In development or prerelease builds it always sends it. In release builds it sends it only when GCMRegistrar.isRegisteredOnServer reports false. The callback's onFinally then writes the outcome with GCMRegistrar.setRegisteredOnServer(context, success), without checking anything. terminate only calls GCMRegistrar.unregister(context). The flag and the stored id are therefore updated at different times, by code that knows nothing of the other.

Two gaps follow. First, terminate never resets the flag. After unregistering, the device still claims to be registered on the server. Second, the callback is asynchronous. If terminate runs while a request is in flight, the late reply still lands. Suppose init in a release build sends "abc". terminate runs before the backend answers. The reply then comes back with success true. Under the present lines the flag ends up true, even though the device has just been unregistered. Once a fresh id is stored later, the release branch of init sees isRegisteredOnServer as true and logs "already registered". The new id is never sent by this class. The same thing happens if GCM replaces the id while the request is pending. The acceptance of the old id is recorded as if it covered the new one.

What I want is this: a reply is recorded only if the id it answers is still the one in force, and terminate wipes the record. For the first part the callback needs to know which request is current. I add a private static field, pendingRegId. notificationRegister sets it to the id it is about to send, and terminate sets it to null. It has to be static because notificationRegister and the callback are static. Also, the interface is bound through @ImplementedBy with no scope, so the injector probably creates a new instance each time and an instance field would not be shared. I make it volatile. The callbacks probably run on the main thread, but the cost is nil.

The callback also compares its id with GCMRegistrar.getRegistrationId(context). Ids probably also arrive through the GCM intent service and do not pass through notificationRegister. Checking against the library's stored id covers a replacement the static field would never see. If either comparison fails, the callback logs and returns without touching the flag. I considered writing false instead of skipping. But terminate already clears the flag, and a newer request for a new id should decide the flag itself. An outdated reply that writes false could overwrite a correct answer for the current id. Skipping is the safer choice.

In terminate I clear pendingRegId and call GCMRegistrar.setRegisteredOnServer(context, false) before unregister. The flag is then false from the moment the device stops being registered. Unregistration in GCMRegistrar is asynchronous, so for a short time getRegistrationId may still return the old id. That is why the static field is needed in addition to the library check. regId in notificationRegister becomes final so the anonymous callback can read it. It is never null, because init only calls notificationRegister with a non-empty id.

Take the earlier example again. "abc" is sent, terminate runs, and the reply arrives with success true. Under the new lines terminate has set the flag to false and pendingRegId to null. "abc".equals(null) is false, so the reply is ignored and the flag stays false. In the normal case, "abc" is sent, nothing intervenes, and the reply has success false. pendingRegId and the stored id both equal "abc", so false is written just as before, and the next release init sends the id again through the final else branch. The comment explaining that behaviour still holds. I add a comment above the new check, and I update the header comment to describe both the ignored replies and terminate clearing the record.

One edge case remains. In development builds, init may run twice with the same id before the first reply arrives. Both replies match pendingRegId and the stored id, so both are recorded and the later one wins. That matches today's behaviour for identical requests.

Tests should pin down four things. terminate leaves isRegisteredOnServer false. A reply arriving after terminate does not set the flag. A reply for an id that differs from the stored registration id is ignored. An uninterrupted reply still stores both true and false.

@@ -3,7 +3,8 @@
  * backend. init checks the device and returns quietly if GCM is unsupported. It then either
  * requests a new registration id or sends the stored id to the backend through the current user.
  * The callback records whether the backend accepted the id, and later init calls consult that
- * record. terminate unregisters the device from GCM.
+ * record, unless the id it was sent for is no longer current. terminate unregisters the device
+ * from GCM and clears the record so that a stale acceptance is not trusted later.
  */
 package com.ralrevel.dating.service.gcm;
 
@@ -18,6 +19,12 @@
 
 public class GoogleCloudMessagingInitializerImpl implements
 		GoogleCloudMessagingInitializer {
+
+	/**
+	 * Registration id of the most recent request sent to the backend, or null once terminate has
+	 * run. Static because the callback outlives the instance that issued the request.
+	 */
+	private static volatile String pendingRegId;
 
 	@Override
 	public void init(Context context) {
@@ -53,6 +60,8 @@
 	@Override
 	public void terminate(Context context) {
 		Log.d("iLOVE", "GCM-Unregistering the device (terminate)");
+		pendingRegId = null;
+		GCMRegistrar.setRegisteredOnServer(context, false);
 		GCMRegistrar.unregister(context);
 	}
 
@@ -60,12 +69,20 @@
 	 * The id is sent through CurrentUser, fetched from the application injector, and the outcome
 	 * is handled asynchronously in the callback.
 	 */
-	private static void notificationRegister(final Context context, String regId) {
+	private static void notificationRegister(final Context context, final String regId) {
+		pendingRegId = regId;
 		getCurrentUser(context).notificationRegister(regId, new AsyncCallback<Boolean>(context) {
 
 			@Override
 			public void onFinally(boolean success) {
 				super.onFinally(success);
+				// A reply for an id that terminate has discarded, or that GCM has since replaced,
+				// says nothing about the current id and must not be recorded.
+				if (!regId.equals(pendingRegId)
+						|| !regId.equals(GCMRegistrar.getRegistrationId(context))) {
+					Log.d("iLOVE", "GCM-Ignoring server reply for a registration id that is no longer current");
+					return;
+				}
 				// Storing the outcome, true or false, matters in release builds: on the next init
 				// the final else branch sends the id again whenever the flag is false.
 				GCMRegistrar.setRegisteredOnServer(context, success);
